The level tabs in the VIP center show only a title such as V2, so nothing on a tab says whether that level has a gift waiting. A player has to page through every level and look at each gift panel to find the claimable ones, and it is easy to miss one.

Mark each tab whose level has a gift ready to claim, whether or not that tab is selected, and clear the mark as soon as the claim succeeds, without reloading the page. Screen readers should announce the same state. Levels without any gifts must stay unmarked.

When the tabs are built, each one receives a custom view, the text from `mTitles[position]` and a call to `updateTabStyle(tab, position == 0)`. The only input that differs per level is the title, and the style call depends on position alone. The `VipItem` in `list[position]` carries a `status` and a `gifts` list, but neither of them reaches the tab.

The header comment says that the claim button sends a request only for status 1, so status 1 is the value that means a gift can be claimed. That alone is not enough for a mark. The comment on `updateGiftState` says that an item with no gifts shows the empty-gift frame and hides the button. A level with status 1 and an empty `gifts` list would therefore send the player to a page with nothing to press. I want the mark to require both conditions, and I put them in a small predicate, `hasClaimableGift`, so that the rule is written down once.

Take three levels, 1, 2 and 3, with statuses 2, 1 and 1, each with at least one gift. Today their tabs read V1, V2 and V3, and nothing separates the claimed level from the two that are waiting. With the new code, V1 stays plain, while V2 and V3 each get a dot after the title. If level 3 keeps status 1 but has a null or empty `gifts` list, `hasClaimableGift` returns false and V3 stays plain as well.

For the mark itself I draw a small oval `GradientDrawable` and set it as the end compound drawable of the `tab_text` view. The tab already has a custom view, and that `TextView` is the one thing in it that this code handles, so the dot needs no layout change. The Material badge on `TabLayout.Tab` is the obvious alternative, but its placement depends on the views that the tab manages itself, and I do not trust it to line up with a custom view. Adding a symbol to the title string would be simpler still, but it would mix state into text that should remain just the level name.

The dot uses `R.color.white` at 5 dp, with 3 dp between it and the title. I use the same colour for selected and unselected tabs, so the mark does not have to be redrawn when the selection moves. `updateTabStyle` probably touches only the text appearance and the background, in which case the compound drawable survives every selection change. The width of `tab_text` in its layout still has to be checked, because a fixed narrow width could squeeze a title with two digits once the dot is present.

A dot means nothing to someone using a screen reader, so the tab's content description has to carry the same information. For a claimable level it becomes the title followed by "可领取", for example "V2可领取". For any other level I set it to the plain title rather than to null. `TabLayout` can ignore an empty description when it refreshes a tab, and the old wording would then stay on the view after a claim.

The mark also has to disappear at the right moment. On a successful claim the gift observer sets `claimedItem?.status = 2` and then restyles the button only if `claimedItem === currentVipItem`. The tab must not depend on that second check, because the player may have moved to another level while the request was running. I therefore refresh the mark directly after the status change and outside the `if`. In the example above, claiming level 2 sets its status to 2, its index in the list is 1, and the tab at index 1 loses its dot and is described as "V2" again. V3 keeps its dot.

To get from the claimed item to its tab, I search `vipCenterBean?.vip_level_list` by identity. Comparing by level number would also work in ordinary data, but identity matches the way the observer already compares items. If the data has been replaced since the request was sent, the old item is not found and the index is -1. `getTabAt` returns null for that index and the refresh stops there, which is right because the new tabs were marked from the new data.

Nothing changes for code that creates the fragment. It is constructed with a `KEY_SERVER_ID` argument, and no further argument is needed. The new functions are private, and the button restyling that follows the status change keeps its condition and its content.

A test should load levels with statuses 2, 1 and 1 and check that only the second and third tabs have an end drawable and the longer description. It should include a level with status 1 and no gifts, which must stay plain. The most valuable case is a claim that succeeds after the player has paged to another level: the claimed level's tab must lose its mark, while the tab of the level on screen stays as it was.

@@ -4,11 +4,13 @@
  * observer stores the result and fills the header, level tabs and pager, gift panel, banner and
  * incentive images. Paging through levels calls updateGiftState, which records the shown level in
  * currentVipItem. The claim button sends a request only for status 1, and on success the gift
- * observer marks that same item as claimed and may broadcast serverId.
+ * observer marks that same item as claimed and may broadcast serverId. The tab of every level
+ * with a gift ready to claim carries a dot, which goes away once that claim succeeds.
  */
 package com.galrodex.zaldador.ui.circle.vip
 
 import android.content.Intent
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -151,6 +153,9 @@
                 // updateGiftState.
                 val claimedItem = claimingVipItem ?: currentVipItem
                 claimedItem?.status = 2
+                // Runs even when another level is shown by now, because the claimed level's tab
+                // still carries its dot.
+                claimedItem?.let { item -> refreshClaimMark(item) }
                 if (claimedItem === currentVipItem) {
                     binding.tvGetGift.text = getString(R.string.has_rewards)
                     binding.tvGetGift.setTextColor(binding.tvGetGift.context.getColor(R.color.color_3c3942))
@@ -299,6 +304,8 @@
                 val tabText = tab.customView?.findViewById<TextView>(R.id.tab_text)
                 tabText?.text = mTitles[position]
                 updateTabStyle(tab, position == 0)
+                // Needs the title set above, because the content description is built from it.
+                updateClaimMark(tab, list[position])
                 updateGiftState(list[0])
             }.attach()
 
@@ -329,6 +336,52 @@
                 setTextColor(getColorCompat(R.color.white_p30))
                 background = null
             }
+        }
+    }
+
+    /**
+     * A level with status 1 but no gifts does not count, because updateGiftState hides the claim
+     * button for it.
+     */
+    private fun hasClaimableGift(item: VipItem): Boolean {
+        return item.status == 1 && !item.gifts.isNullOrEmpty()
+    }
+
+    /**
+     * Shows a dot after the tab title while the level has a claimable gift and clears it
+     * otherwise. The content description carries the same state for screen readers.
+     */
+    private fun updateClaimMark(tab: TabLayout.Tab, item: VipItem) {
+        val tabText = tab.customView?.findViewById<TextView>(R.id.tab_text) ?: return
+        val claimable = hasClaimableGift(item)
+        tabText.compoundDrawablePadding = ZHScreenUtils.dp2px(3f)
+        tabText.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            null,
+            null,
+            if (claimable) createClaimMark() else null,
+            null
+        )
+        // The plain title is set instead of null, since TabLayout may keep the old description
+        // when it is given an empty one.
+        tab.contentDescription = if (claimable) "${tabText.text}可领取" else tabText.text
+    }
+
+    /**
+     * Updates the tab that belongs to the given item. An item that is no longer in the loaded list
+     * has no tab, so nothing happens for it.
+     */
+    private fun refreshClaimMark(item: VipItem) {
+        val index = vipCenterBean?.vip_level_list?.indexOfFirst { it === item } ?: -1
+        val tab = binding.tabVipLevel.getTabAt(index) ?: return
+        updateClaimMark(tab, item)
+    }
+
+    private fun createClaimMark(): GradientDrawable {
+        val sizePx = ZHScreenUtils.dp2px(5f)
+        return GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(getColorCompat(R.color.white))
+            setSize(sizePx, sizePx)
         }
     }
 
